A long press on a session row in this list does nothing today, so the only way to pass a session along to someone is to share the whole app from the menu. A long press should share the pressed session as plain text instead. The text should carry its topic title from the toolbar, the session name and, when there is one, its subtitle. A normal tap should still open the session as before.

The list is a one-column RecyclerView. Its only gesture handling is a GestureDetector whose listener overrides onSingleTapUp to return true. When that returns true over a child, onInterceptTouchEvent starts AllClassActivity with the two index extras. Nothing overrides onLongPress, so the default SimpleOnGestureListener behaviour applies and nothing happens. Because the detector has already entered its long-press state, the following UP does not report a single tap, so the press does not open the session either. The only share path is shareApp, which sends a fixed message with the store link and says nothing about which session the user cares about.

I want the new behaviour to sit in the same GestureDetector rather than in a separate View.OnLongClickListener set inside SubjectAdapter. The adapter is shared code and probably knows nothing about this screen's toolbar title or intents. The touch listener here already resolves the row under the finger. In onLongPress I look up the child with recyclerView.findChildViewUnder, using the enclosing local recyclerView, which is effectively final. I then take getChildAdapterPosition and hand the position to a new shareSession method. The detector is only fed events while a child is under the finger, because of the short-circuit in onInterceptTouchEvent. I still check both for a null child and for RecyclerView.NO_POSITION, because a row can be mid-removal or mid-layout when the long-press timer fires.

shareSession mirrors shareApp: a plain ACTION_SEND with text/plain and EXTRA_TEXT, started directly, with no error handling, like the existing method. The text begins with titles[extraSessionId], the same string the toolbar shows, so a bare session name is not left without context. Then comes listItems[position]. The subtitle is appended after " - " only when subtitles has an entry at that index and it is not empty. The adapter gets listItems and subtitles separately, so nothing guarantees the two arrays have the same length. I deliberately leave out any link, since shareApp already covers promoting the app. This is a new public method, and no existing name, extra or return value changes. A normal tap still goes through onSingleTapUp and the unchanged intent-building code.

As an example, take extraSessionId 1 and a long press on row 0. Today nothing happens. With the change, the share sheet receives titles[1] + ": " + listItems[0] + " - " + subtitles[0]. If subtitles[0] were an empty string, the text would end right after listItems[0]. A quick tap on row 0 still sends "1" and "0" to AllClassActivity exactly as now.

A test should fire a long press on a row and assert that the started intent is ACTION_SEND with type text/plain, and that its text begins with the toolbar title and contains that row's name. A second case should check that a single tap still produces the AllClassActivity intent with the same string extras. The existing assertion that FirstActivity targets MainActivity is unaffected.

@@ -62,6 +62,18 @@
                 public boolean onSingleTapUp(MotionEvent motionEvent) {
                     return true;
                 }
+
+                @Override
+                public void onLongPress(MotionEvent motionEvent) {
+                    // A long press shares the pressed row instead of opening it.
+                    View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                    if (child != null) {
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            shareSession(position);
+                        }
+                    }
+                }
             });
 
             @Override
@@ -115,6 +127,23 @@
         startActivity(shareIntent);
     }
 
+    /**
+     * Sends a plain-text ACTION_SEND carrying the toolbar title, one session's name and, when
+     * present, its subtitle.
+     */
+    public void shareSession(int position) {
+        StringBuilder text = new StringBuilder();
+        text.append(titles[extraSessionId]).append(": ").append(listItems[position]);
+        if (position < subtitles.length && !subtitles[position].isEmpty()) {
+            text.append(" - ").append(subtitles[position]);
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        shareIntent.setType("text/plain");
+        startActivity(shareIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
